When no bundleListener or errorListener is set, saved results and error messages are thrown away without a trace. Delegates are often wired up a little after the forwarder starts receiving callbacks, so anything that arrives in that gap is simply lost, even though it may carry state the delegate needs. Results and error messages that arrive while their delegate is unset should be held and handed over in arrival order once a delegate is in place. Installing a delegate should be able to deliver the backlog at once. The number held per channel must stay bounded.

Today every callback in the forwarder has the same shape: read the field once into a local, call it if it is not null, otherwise do nothing. For the lifecycle steps, create and back press that is fine. Those are moments in time, and a delegate that shows up after onResume has no use for a stale onResume. Saved results and error messages are different. onSaveResult carries an id and a Bundle, and onErrorMessage carries an error and a reason. They are pieces of data, not notifications of a state, and dropping them means the information is gone for good.

The fields are public and meant to be swapped or left unset, as the class comment says. The test wiring assigns bundleListener and errorListener one at a time after constructing the forwarder. So in real code there is probably a window in which the forwarder already receives callbacks while those two fields are still null. Whatever lands in that window vanishes.

My plan is to hold undelivered entries inside the forwarder, one queue per channel. When onSaveResult finds bundleListener null, it records the id and the bundle instead of returning. When it finds a listener, it first drains everything held, oldest first, and then forwards the current call. onErrorMessage does the same with errorListener. Because the fields are public and people assign them directly, draining on the next incoming call is the only way direct assignment can benefit without any change by callers. On top of that I provide setBundleListener and setErrorListener. These assign the field and, when the new delegate is not null, deliver the backlog at once instead of waiting for the next result.

I considered turning the fields into private state with setters only. That breaks every caller that assigns them, including the test wiring, so it is out. I also considered replaying on any later callback, for example when the lifecycle moves on. That mixes channels and would deliver results from inside an unrelated callback, which is surprising. Draining only inside the channel's own callback, or in its own setter, keeps the routing rules of the class intact.

Storage uses two ArrayDeques of Map.Entry, built with AbstractMap.SimpleImmutableEntry. That avoids inventing a pair type for two strings or for a string and a Bundle, and it only needs imports from java.util. ArrayDeque rejects null elements, but the entries themselves are never null. Their key and value may be null, and SimpleImmutableEntry accepts that, so a null id, reason or bundle is held and replayed as it came.

The queues must not grow without limit. A forwarder whose bundleListener is never set would otherwise keep every Bundle it ever saw. I cap each queue at a private MAX_PENDING of 16. When a new entry arrives at the cap, pollFirst drops the oldest before addLast appends the new one. That keeps the most recent state, which is usually what a late delegate cares about. The constant stays private because nothing outside needs to tune it, and the class comment says only that a fixed number is kept.

A held Bundle is a reference to a mutable object. If the caller reuses or clears it after onSaveResult returns, the delegate would later see something other than what was saved. Immediate forwarding never had that problem, because the delegate ran while the caller was still inside the call. So I store new Bundle(bundle), or null when bundle is null. That is a shallow copy of the mappings, which matches what the caller had at the time of the call. When a listener is present, the current bundle is still passed through unchanged, exactly as today.

Thread safety comes from the existing monitor. onSaveResult and onErrorMessage are already synchronized, and the two setters are synchronized as well. The private drain helpers are only called from those methods, so every touch of the deques happens under this object's monitor. The existing comment above onCreate says synchronized methods never overlap each other, and that remains true with the setters included. The unsynchronized lifecycle methods never touch the queues, so their lock-free behaviour is unaffected.

Draining uses a pollFirst loop rather than iterating the deque. That makes it safe when a delegate re-enters the forwarder on the same thread. The monitor is reentrant, and a nested onSaveResult would simply find fewer held entries and continue. If a delegate throws while the backlog is being drained, the entry it was handed is gone, the rest stay held, and the exception propagates as it does today. I accept that rather than adding catch logic the file has nowhere else.

Take a forwarder with bundleListener null and a call to onSaveResult("id", bundle). Today nothing happens and the data is lost. With the change, the deque holds one entry, "id" with a copy of bundle. If code then assigns bundleListener = r and calls onSaveResult("id2", b2), r receives ("id", the copy) and then ("id2", b2), in that order. If setBundleListener(r) is called instead, r receives ("id", the copy) during that call, and a later onSaveResult("id2", b2) delivers only the new pair. For the cap, seventeen calls to onErrorMessage with no errorListener leave sixteen held. The first one is dropped, and setErrorListener(e) delivers the second through the seventeenth.

Passing null to a setter just clears the field and delivers nothing. The held entries stay until a real delegate appears. Setting the same delegate twice is harmless, because the second call finds the queue empty.

Two comments need updating. The class header claims every method does nothing when its field is null. That is now only true for create, back press and the lifecycle steps, so I reword it to describe the holding behaviour and the two setters. The bundleListener and errorListener fields get short javadocs pointing out that entries arriving while they are null are held.

Visible behaviour for current callers changes in one way only. A delegate assigned after some results or error messages were already received now gets them replayed. Calls made while a delegate is set behave exactly as before, and a forwarder whose fields stay null still never throws.

Tests should pin down several things. A result received while bundleListener is null reaches a later direct assignment just before the next result, in arrival order. The setter delivers immediately and a null setter delivers nothing. After the cap is exceeded, only the newest sixteen entries survive. Error messages follow the same rules through their own queue, independently of results. Mutating a bundle after a held onSaveResult does not change what the delegate later receives.

@@ -2,20 +2,44 @@
  * Passes each incoming callback to whichever delegate is currently set in its public fields.
  * Create goes to primaryListener, saved results to bundleListener, error messages to
  * errorListener, back presses to resumeListener, and the lifecycle steps to lifecycleListener.
- * Each method reads its field once into a local and does nothing when that field is null, so
- * delegates can be left unset or swapped out.
+ * Each method reads its field once into a local. Create, back press and lifecycle callbacks do
+ * nothing when their field is null, so those delegates can be left unset or swapped out. Saved
+ * results and error messages that arrive while their field is null are held instead, up to a
+ * fixed number each with the oldest dropped first, and handed over in arrival order just before
+ * the next one once a delegate is set, or at once when it is installed through
+ * setBundleListener or setErrorListener.
  */
 package unnamed;
 
 import android.os.Bundle;
 
+import java.util.AbstractMap;
+import java.util.ArrayDeque;
+import java.util.Map;
+
 public class LifecycleForwarder
         implements CreateListener, ResultListener, LifecycleListener, ErrorMessageListener, BackPressListener {
 
+    /**
+     * Upper bound on results and on error messages held while their delegate is unset; once it
+     * is reached the oldest held entry is dropped to make room.
+     */
+    private static final int MAX_PENDING = 16;
+
     public CreateListener primaryListener;
+    /**
+     * Results saved while this is null are held and delivered to the next delegate set here.
+     */
     public ResultListener bundleListener;
     public LifecycleListener lifecycleListener;
+    /**
+     * Error messages received while this is null are held and delivered to the next delegate set
+     * here.
+     */
     public ErrorMessageListener errorListener;
+
+    private final ArrayDeque<Map.Entry<String, Bundle>> pendingResults = new ArrayDeque<>();
+    private final ArrayDeque<Map.Entry<String, String>> pendingErrors = new ArrayDeque<>();
     /**
      * Despite its name, it receives onBackPressed and no other callback.
      */
@@ -38,7 +62,14 @@
     public final synchronized void onSaveResult(String id, Bundle bundle) {
         final ResultListener listener = bundleListener;
         if (listener != null) {
+            deliverPendingResults(listener);
             listener.onSaveResult(id, bundle);
+        } else {
+            if (pendingResults.size() == MAX_PENDING) {
+                pendingResults.pollFirst();
+            }
+            pendingResults.addLast(
+                    new AbstractMap.SimpleImmutableEntry<>(id, bundle == null ? null : new Bundle(bundle)));
         }
     }
 
@@ -46,7 +77,33 @@
     public final synchronized void onErrorMessage(String error, String reason) {
         final ErrorMessageListener listener = errorListener;
         if (listener != null) {
+            deliverPendingErrors(listener);
             listener.onErrorMessage(error, reason);
+        } else {
+            if (pendingErrors.size() == MAX_PENDING) {
+                pendingErrors.pollFirst();
+            }
+            pendingErrors.addLast(new AbstractMap.SimpleImmutableEntry<>(error, reason));
+        }
+    }
+
+    /**
+     * Hands every held result to the listener, oldest first. Called with the monitor held.
+     */
+    private void deliverPendingResults(ResultListener listener) {
+        Map.Entry<String, Bundle> entry;
+        while ((entry = pendingResults.pollFirst()) != null) {
+            listener.onSaveResult(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Hands every held error message to the listener, oldest first. Called with the monitor held.
+     */
+    private void deliverPendingErrors(ErrorMessageListener listener) {
+        Map.Entry<String, String> entry;
+        while ((entry = pendingErrors.pollFirst()) != null) {
+            listener.onErrorMessage(entry.getKey(), entry.getValue());
         }
     }
 
@@ -152,4 +209,28 @@
             listener.onBackPressed();
         }
     }
+
+    /**
+     * Sets bundleListener and, if the new delegate is not null, hands it every result held while
+     * no delegate was set, oldest first. Assigning the field directly still works; held results
+     * then reach the delegate just before the next onSaveResult call.
+     */
+    public final synchronized void setBundleListener(ResultListener listener) {
+        bundleListener = listener;
+        if (listener != null) {
+            deliverPendingResults(listener);
+        }
+    }
+
+    /**
+     * Sets errorListener and, if the new delegate is not null, hands it every error message held
+     * while no delegate was set, oldest first. Assigning the field directly still works; held
+     * messages then reach the delegate just before the next onErrorMessage call.
+     */
+    public final synchronized void setErrorListener(ErrorMessageListener listener) {
+        errorListener = listener;
+        if (listener != null) {
+            deliverPendingErrors(listener);
+        }
+    }
 }
